GetFontWidth can only measure text with fonts the native side already knows. The one bundled font it loads is fixed in code. If the game ships another font in its assets, JS has no way to get widths for it.

The request should accept an optional FontFile field naming an asset path. The font in that file is then used for the requested FontName. If that asset cannot be loaded, JS should get a clear failure code instead of silent or wrong widths.

Requests without the field must behave exactly as they do today, so existing text layout keeps working.

Today GetFontWidth registers exactly one font from assets: on the first call it reads "font/layabox.ttf" and hands the Typeface to fontManager under the name "layabox". A boolean, fontInfoManagerIsInit, makes sure this happens only once. After that the method reads ChatList, FontName and FontSize from the JSON. It turns each decimal code point into a character and asks fontManager.GetWidth(fontName, fontSize, text) for its width. The FontName the game passes is used as-is. If it names anything other than "layabox", the measurement depends on whatever fontManager does with an unregistered name, which is probably some fallback typeface. Either way it is not the font the game actually renders with.

So the gap is that there is no way to measure any other bundled font. A game that draws titles or numbers with a second .ttf from its assets gets widths from the wrong typeface, and its line breaking and centring drift. The fix belongs in this request. The JS side already sends a font name with every call, so letting it also name the asset that font comes from is the smallest extension.

A single boolean cannot track more than one font. I replace fontInfoManagerIsInit with a HashSet of font names that have already been loaded from assets. I also add a small private helper, LoadAssetFont(name, assetPath). If the name is already in the set, it returns false. Otherwise it creates the Typeface with Typeface.createFromAsset, registers it through fontManager.SetFont, records the name and returns true. The helper does not catch anything. An exception from createFromAsset leaves the set untouched, so a later call tries again. That matches the current behaviour, where the flag is only set after the font has loaded.

The bundled font goes through the same helper, called with "layabox" and "font/layabox.ttf". The debug width log for "ệ" still runs only when the helper reports a fresh load. If that asset were missing, the exception would still propagate out of GetFontWidth exactly as it does now. Default requests keep the same order of work and the same failure mode. I considered keeping the old boolean beside the new set. Two pieces of state describing the same thing would invite them to disagree, so the set alone it is.

The new part of the request is an optional "FontFile" key, read after the three existing fields. When it is present, I load it through the helper under the requested FontName. Here I do catch exceptions, because a bad path supplied by JS should not tear down the bridge call. On failure the method prints the stack trace and replies through CallbackToJs with code -1 and a param holding FontSize and the FontFile that failed. Then it returns without measuring anything. The success code stays 0, so the JS side can tell the two cases apart from the envelope it already parses. When FontFile is absent, nothing new runs at all.

There are a few edge cases. Font names are the cache key, so the first asset registered for a name wins. A later request that pairs the same FontName with a different FontFile reuses the first font and does not reload. I put that in the doc comment so nobody expects hot swapping. The bundled font is always registered before FontFile is looked at. A request that tries to map "layabox" to another file is therefore a no-op and cannot replace the default font. The set belongs to the instance, like fontManager, so loaded fonts last as long as the NativeMarket object the JS side talks to.

As an example, take {"ChatList":"65 233","FontName":"title","FontSize":"30","FontFile":"font/title.ttf"}. Under the present code FontFile is ignored, and both widths come from fontManager's handling of the unknown name "title". Under the new code, the first such request loads font/title.ttf and registers it as "title". The reply is {"code":0,"param":{"FontSize":"30","Table":{"65":...,"233":...}}} with widths from that typeface. Later requests reuse the registration. If the path were "font/missing.ttf", the reply would be {"code":-1,"param":{"FontSize":"30","FontFile":"font/missing.ttf"}}.

A plain request such as {"ChatList":"65","FontName":"layabox","FontSize":"22"} gives the same reply before and after. The bundled font is loaded once and GetWidth is called with the same arguments. The existing test harness call to GetFontWidth with only the three fields therefore still gets what it gets today.

Beyond the method body, the field comment on fontManager needs to mention on-demand asset fonts. The GetFontWidth doc has to describe the optional key and the failure reply. HashSet needs an import next to the existing HashMap one. Nothing outside the class depends on the removed boolean, since it is private.

A test should pin down several things: a request without FontFile is unchanged, a valid FontFile registers the font once under FontName, a second request with the same name does not reload it, and an unreadable FontFile yields code -1 with the path echoed back and no Table.

@@ -30,6 +30,7 @@
 import com.ixvivia.plugin.user.CsUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeMarket {
     private static final String TAG = "NativeMarket";
@@ -121,10 +122,14 @@
 
     /**
      * Created per instance; the bundled asset font is loaded into it lazily on the first
-     * GetFontWidth call.
+     * GetFontWidth call, and other asset fonts when a request names them through FontFile.
      */
     private FontInfoManager fontManager = new FontInfoManager();
-    private boolean fontInfoManagerIsInit = false;
+    /**
+     * Names already registered with fontManager from assets, so each font is read only once per
+     * instance. The first asset registered under a name keeps it.
+     */
+    private HashSet<String> loadedAssetFonts = new HashSet<String>();
     /**
      * Number of Init calls still waiting for their TYPE_INIT reply. Init increments it and the
      * user listener decrements it, and the listener only decrements while it is above zero.
@@ -133,22 +138,39 @@
     /**
      * Expects JSON with ChatList (space-separated decimal code points), FontName and FontSize.
      * Replies with FontSize and a table mapping each code-point string to its measured width.
+     * An optional FontFile names an asset font to register under FontName on first use; if that
+     * asset cannot be loaded the reply has code -1 with FontSize and FontFile, and no Table.
      */
     public void GetFontWidth(String jsonParam){
 
-        // One-time registration of the asset font under the name "layabox"; the flag stops later
-        // calls from loading it again.
-        if (fontInfoManagerIsInit == false){
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "font/layabox.ttf");
-            fontManager.SetFont("layabox",font);
+        // One-time registration of the asset font under the name "layabox"; the name set stops
+        // later calls from loading it again.
+        if (LoadAssetFont("layabox", "font/layabox.ttf")){
             Log.d(TAG, "[DebugFont]ệ:" + fontManager.GetWidth("layabox", "22", "ệ"));
-            fontInfoManagerIsInit = true;
         }
 
         HashMap<String, Object> info = Tools.JsonStringToMap(jsonParam);
         String chatList = info.get("ChatList").toString();
         String fontName = info.get("FontName").toString();
         String fontSize = info.get("FontSize").toString();
+
+        // Optional asset path of another bundled font, registered under FontName the first time
+        // that name is requested and reused afterwards.
+        Object fontFile = info.get("FontFile");
+        if (fontFile != null){
+            try {
+                if (LoadAssetFont(fontName, fontFile.toString())){
+                    Log.d(TAG, "Font " + fontName + " loaded from " + fontFile);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                HashMap<String, Object> error = new HashMap<String, Object>();
+                error.put("FontSize", fontSize);
+                error.put("FontFile", fontFile.toString());
+                CallbackToJs("GetFontWidth",-1,error);
+                return;
+            }
+        }
 
         HashMap<String, Float> widthMap = new HashMap<String, Float>();
         String[] chatarr = chatList.split(" ");
@@ -165,6 +187,21 @@
         result.put("FontSize", fontSize);
         result.put("Table", widthMap);
         CallbackToJs("GetFontWidth",0,result);
+    }
+
+    /**
+     * Registers the font at assetPath under name unless a font of that name was already loaded
+     * from assets. Returns true only when it loads the font now; exceptions from reading the
+     * asset propagate and leave the name unregistered so a later call can try again.
+     */
+    private boolean LoadAssetFont(String name, String assetPath){
+        if (loadedAssetFonts.contains(name)){
+            return false;
+        }
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        fontManager.SetFont(name,font);
+        loadedAssetFonts.add(name);
+        return true;
     }
 
     /**
